The recommend page subscribes to the event bus every time its view is created but unsubscribes only when the fragment itself is destroyed. When the page's view is torn down and rebuilt, for example after a tab is paged away and back, it subscribes a second time, and in between a list-refresh event can reach a list that is no longer on screen. A fragment that never had a view also unsubscribes without ever having subscribed. The subscription should exist exactly while the view exists, and nothing from an old view should react afterwards.

The fragment calls BusManager.getBus().register(this) at the top of onViewCreated(View contentView). That is the base class's hook for a freshly inflated view. The matching unregister sits in onDestroy. These two callbacks belong to different lifecycles. A view can be created and destroyed several times during one fragment lifetime. This happens when a pager keeps the fragment but drops its view, or when the fragment is detached and re-attached. Every new view registers again, but the fragment unregisters only once, at the very end. Depending on the bus, the second register either throws because the subscriber is already known, or it is silently accepted. In neither case are register and unregister paired.

The second problem comes from the first. Between the view being destroyed and a new one being created, the fragment is still subscribed. mRvWrapper still points at the wrapper built around the old content view. If an AppListRefreshEvent arrives while isUserVisible() is true, onListRefresh calls onRefresh, and onRefresh calls mRvWrapper.refresh() on a list whose views are gone. That starts a reload nobody will ever see. Worse, the load may push results into a detached RecyclerView. The exposure scroll listener and the track callback also keep references to that old wrapper.

The third case is the opposite mismatch. If a fragment is created but never gets a view, onViewCreated never runs, so nothing is registered. onDestroy still calls unregister unconditionally. Buses in this style commonly reject unregistering an unknown subscriber, so this is at best wasted work and probably an exception.

The straightforward fix is to move the unsubscribe into onDestroyView, the mirror of view creation. It is a standard public Fragment callback that this fragment can override, because it already relies on Fragment behaviour such as setArguments, getContext and bindToLifecycle.

On its own, that move is not quite enough. onDestroy could still unregister something that is no longer registered, and a future call path could register twice. So I keep a boolean, mBusRegistered, and route both directions through two small private helpers that only act when the flag says they should. onDestroy keeps its unregister call through the guarded helper. Normally that call becomes a no-op, but it still covers an odd path where the view was never torn down.

I also move the register call from the start of onViewCreated to its end. The wrapper, the presenter and the listener are then all in place before any event can arrive.

I considered an alternative that the code itself suggests: keep registering in onViewCreated but skip it if already registered, and leave the unregister in onDestroy. That would stop the double registration. It would still let events reach a dead view between onDestroyView and the next onViewCreated, so it only fixes half the problem. I also considered asking the bus whether the fragment is registered. Nothing in this file shows the bus offering such a query, so a local flag is the safer choice.

Once onDestroyView becomes the teardown point, everything built per view should be released there too. The scroll listener is currently an anonymous object passed straight to addOnScrollListener, so nothing can remove it later. I keep it in a field, mExposureListener, so onDestroyView can call removeOnScrollListener on the wrapper's RecyclerView before dropping it. Then I null out mExposureListener, mPresenter and mRvWrapper. The next view creation builds all three fresh, which it already does today. The presenter's requests are tied to bindToLifecycle and, being created at view creation, probably end with the view anyway. Nulling the presenter makes sure nothing calls start on the old one. I call super.onDestroyView() last, so the base class still sees a consistent fragment while the fields are being cleared.

Nulling these fields means every path that reads them must cope with null. onRefresh already checks mRvWrapper, so onListRefresh needs no change. The track callback lambda checks mPresenter before using mRvWrapper, and both are cleared together, so that holds. The scroll listener checked only mPresenter before calling mRvWrapper.getList(); I add a check of mRvWrapper there as well. onVisible calls mPresenter.start() whenever isVisible is true, without a null check. After onDestroyView, a visibility change, which a pager can send through the user-visible hint, would now hit a null presenter, so it gets the same check. Its comment is reworded to say a start happens only while a view exists. The base class probably reports visibility again after the next view creation, and that builds a fresh presenter. The header comment said the fragment stays subscribed "from view creation until onDestroy". That is exactly what changes, so I rewrite it.

Here are two concrete sequences. First: create view, destroy view, create view, destroy fragment. Today that gives two register calls and one unregister. The second register either fails or leaves a duplicate handler, and between the destroy view and the next creation a visible refresh event calls refresh on the old wrapper. With the change it gives register, unregister, register, unregister, and a refresh event in the gap finds no subscriber. Second: create the fragment and destroy it without a view. Today that gives zero registers and one unregister. With the change, mBusRegistered is false in onDestroy and the bus is not touched.

Callers keep what they get today. newInstance is unchanged. onRefresh keeps its signature and behaviour, and for a fragment with a live view, which is what the tab test drives, it still refreshes the wrapper.

A test should pin down that recreating the view leaves the fragment registered exactly once. It should check that an AppListRefreshEvent posted after onDestroyView does not trigger a refresh. It should check that destroying a fragment that never had a view does not call unregister. It should also cover a visibility change after onDestroyView, which must not throw.

@@ -1,8 +1,10 @@
 /*
- * Hosts the recommended-news list. On view creation it builds the RvWrapper and the Presenter,
+ * Hosts the recommended-news list. On each view creation it builds the RvWrapper and the Presenter,
  * then asks for a load whenever the page becomes visible and a refresh on an app-wide list-refresh
- * event. It stays subscribed to the event bus from view creation until onDestroy. It reports
- * exposure of the shown rows whenever scrolling stops.
+ * event. It is subscribed to the event bus only while its view exists: it subscribes at the end of
+ * view creation and unsubscribes when the view is destroyed, so a recreated view never leaves a
+ * second subscription or a stale list behind. It reports exposure of the shown rows whenever
+ * scrolling stops.
  */
 package com.calnetor.iia.news.main_v2.recommend;
 
@@ -28,6 +30,9 @@
 
     private RvWrapper mRvWrapper;
     private Presenter mPresenter;
+    private RecyclerView.OnScrollListener mExposureListener;
+    // Whether this fragment is currently subscribed to the bus; keeps register and unregister paired.
+    private boolean mBusRegistered;
 
     public static RecommendFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,7 +48,6 @@
 
     @Override
     protected void onViewCreated(View contentView) {
-        BusManager.getBus().register(this);
         mRvWrapper = new RvWrapper(Objects.requireNonNull(getContext()), contentView);
         // Passing the fragment as owner scopes the view model and its observer to this fragment,
         // and bindToLifecycle ties the requests to the fragment's lifecycle.
@@ -56,24 +60,29 @@
         });
         RecyclerView recyclerView = mRvWrapper.getRecyclerView();
         if (null != recyclerView) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            mExposureListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // Exposure is tracked once each time scrolling comes to rest, using the
                     // wrapper's current list.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && null != mPresenter) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && null != mPresenter && null != mRvWrapper) {
                         NewsTrackUtils.exposureTrack("推荐", mRvWrapper.getRecyclerView(), mRvWrapper.getList());
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(mExposureListener);
         }
+        // Subscribe only once the wrapper and presenter exist, so no event meets a half-built page.
+        registerBus();
     }
 
     @Override
     protected void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
-        if (isVisible) {
-            // Called on every show; Presenter.start loads only while the list is empty.
+        if (isVisible && null != mPresenter) {
+            // Called on every show while the view exists; Presenter.start loads only while the
+            // list is empty. Without a view there is no presenter, and the next view creation
+            // builds a fresh one.
             mPresenter.start();
         }
     }
@@ -85,9 +94,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop everything tied to the old view so a later view creation starts clean and a bus
+        // event can no longer reach a list that is gone from the screen.
+        unregisterBus();
+        if (null != mRvWrapper) {
+            RecyclerView recyclerView = mRvWrapper.getRecyclerView();
+            if (null != recyclerView && null != mExposureListener) {
+                recyclerView.removeOnScrollListener(mExposureListener);
+            }
+        }
+        mExposureListener = null;
+        mPresenter = null;
+        mRvWrapper = null;
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
-        BusManager.getBus().unregister(this);
+        // Normally already done in onDestroyView; this only covers a fragment that is still
+        // registered, and never unregisters a fragment that was not registered.
+        unregisterBus();
+    }
+
+    private void registerBus() {
+        if (!mBusRegistered) {
+            BusManager.getBus().register(this);
+            mBusRegistered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (mBusRegistered) {
+            BusManager.getBus().unregister(this);
+            mBusRegistered = false;
+        }
     }
 
     @Subscribe
